The bottom tab bar can only show an icon and a name per tab, in the selected or the default look. A screen that wants to tell the user about waiting items, such as unread messages or goods in the cart, has no place to put the number.

Let callers put a count on the icon of any tab, change it and take it away again. Zero or less should show nothing, and anything over 99 should read "99+". Choosing a tab must leave its count alone, rebuilding the bar starts without counts, and bars that never use counts should look as they do now.

Each tab is built from two things: an ImageView of `size` by `size`, which is 22dp, and a TextView for the name below it. The icon is added straight into the tab's vertical LinearLayout with `LinearLayout.LayoutParams(size, size)`, and the pair is stored with `tabs.add(icon to name)`. Nothing in that structure can hold a number, and nothing public reaches a single tab after it is built. A caller that wants a count would have to dig through the child views or draw over the bar from outside.

The cause is structural. A vertical LinearLayout stacks its children, so a third child would land above, between or below the icon and the name and push them apart. A count has to overlap the icon, which means the icon needs a parent that allows overlap. FrameLayout is the natural one; the bar itself already is one, and its `LayoutParams` take a gravity.

So I wrap the icon in a small FrameLayout. It is as wide as the tab and exactly `size` high. The icon sits in it with `Gravity.CENTER` at its old dimensions, so it ends up in the same position as when the tab centred it directly, and the column keeps the same total height. That matters because a bar without counts must look unchanged. Making the box only 22dp wide would be tighter, but then the badge would either cover most of the icon or be cut off at the box edge.

The badge is a TextView added after the icon, so it draws on top. It is 14dp high and anchored to the top centre of the box with a left margin of 13dp. FrameLayout adds the margin after centring, so the middle of the badge lies 13dp to the right of the middle of the icon, whose right edge is at 11dp. A single digit normally fits the 14dp minimum width and then spans 6dp to 20dp, covering just the upper right corner. A longer text grows evenly to both sides and stays on that corner.

I could also draw the count into the icon bitmap. `showStates` sets `selectedBitmap` or `defaultBitmap` on every change of selection, so a composed bitmap would have to be made for both looks and remade for each new number, and the infos' own bitmaps are not mine to alter. A separate view avoids all that: `showStates` only touches the icon and the name, and the count survives any selection without extra work.

The public entry is a method taking an info and a count, `setBadgeCount`. I take the info rather than an index because `defaultSelected` already identifies a tab that way, and the activity that fills the bar has its infos at hand when it picks the default one. The lookup uses `infoList.indexOf(info)`, the same as `select`. The method stays on this class and does not go into `IHiTabLayout`, since other implementers of that interface would probably then be forced to support counts as well.

An info that is not in the list gets the treatment `select` documents for it: it is ignored. The same holds for a call made before the bar has been filled, because the lookup finds nothing. The count is not remembered for later, so a caller has to fill the bar first and set counts afterwards. I state in the method's comment that unknown infos are ignored, so this is no surprise.

The header comment says `inflateInfo` rebuilds everything with nothing selected. I keep that meaning for counts: each rebuilt tab gets a fresh badge, which starts as `View.GONE`, so old numbers do not carry over. Keeping them by info would be possible, but the new list may describe different tabs, and a stale number is worse than none. The comment at the top should say how long a count lasts.

Some values make the rule concrete. Today a tab named Home shows its icon and the word Home, whatever is waiting. With the new method, a count of 3 for that info makes the badge visible with "3". A count of 99 gives "99", because the comparison is strictly greater than the limit, while 100 and 120 both give "99+". A following 0 sets the badge to `View.GONE`, and so does -1, since only a count above zero makes it visible.

A badge that is gone takes no space, and the box height is fixed in any case, so showing and hiding it never moves the icon or the name. Very narrow tabs are the remaining risk: the badge is measured within the tab width less its margin, so I keep the text at 9sp with 3dp of side padding and limit it to one line.

Storing three views per tab is where `Pair` stops being readable. `first` and `second` already force the reader of `showStates` to recall which is which, and a `Triple` would only add `third`. I use a small private class with `icon`, `name` and `badge` instead, and `showStates` then reads plainly. The comment on `tabs` has to change too, because it speaks of icon and name only and names `showStates` as the sole user of the index pairing.

A test should fill a bar with two infos, set 3 on the second and check that only that badge is visible and reads "3". It should pin the boundary at 99 and 100, the hiding at 0 and below, and that an info outside the list changes nothing and does not throw. It should also select the tab with a count and see the number still there, then fill the bar again and find every badge gone. Whether the badge sits well on the real icons still has to be checked by eye on a device.

@@ -2,13 +2,16 @@
  * Builds a white bottom row with one equal-width tab per info and tracks which info is selected.
  * inflateInfo rebuilds everything with nothing selected. A tab click or defaultSelected goes
  * through select, which repaints every tab's icon and text colour and then gives each listener the
- * index, the previous info and the new info.
+ * index, the previous info and the new info. setBadgeCount puts a count on one tab's icon; it stays
+ * through selections until it is changed or inflateInfo is called again.
  */
 package com.fenvenor.library_base.bottom
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,17 +22,17 @@
 
 /**
  * Bottom tab bar: one icon-and-name tab per [HiTabBottomInfo], shown in the selected or default
- * look; listeners hear every change of selection.
+ * look, with an optional count on the icon; listeners hear every change of selection.
  */
 class HiTabBottomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), IHiTabLayout<HiTabBottomInfo<*>> {
 
     private val listeners = ArrayList<IHiTabLayout.onTabSelectedListener<HiTabBottomInfo<*>>>()
     /**
-     * Icon and name of each tab, kept in the same index order as infoList; showStates pairs them
-     * by index.
+     * Views of each tab, kept in the same index order as infoList; showStates and setBadgeCount
+     * pair them by index.
      */
-    private val tabs = ArrayList<Pair<ImageView, TextView>>()
+    private val tabs = ArrayList<TabViews>()
     private var infoList: List<HiTabBottomInfo<*>> = emptyList()
     /**
      * Null until the first selection, so listeners then receive null as the previous info.
@@ -52,7 +55,17 @@
             tab.gravity = Gravity.CENTER
             val icon = ImageView(context)
             val size = HiDisplayUtil.dp2px(22f).toInt()
-            tab.addView(icon, LinearLayout.LayoutParams(size, size))
+            // The box is as wide as the tab, so the icon stays centred and the badge has room
+            // beside it.
+            val iconBox = FrameLayout(context)
+            iconBox.addView(icon, LayoutParams(size, size, Gravity.CENTER))
+            val badgeHeight = HiDisplayUtil.dp2px(BADGE_HEIGHT).toInt()
+            val badge = createBadge(badgeHeight)
+            val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            // Moves the badge from the middle of the icon to its upper right corner.
+            badgeParams.leftMargin = HiDisplayUtil.dp2px(BADGE_OFFSET).toInt()
+            iconBox.addView(badge, badgeParams)
+            tab.addView(iconBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
             val name = TextView(context)
             name.text = info.name
             name.textSize = 12f
@@ -60,7 +73,7 @@
             tab.setOnClickListener { select(info) }
             // Zero width with weight 1 gives each tab an equal share of the row.
             row.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            tabs.add(icon to name)
+            tabs.add(TabViews(icon, name, badge))
         }
         // Nothing is selected yet, so every tab starts in its default look.
         showStates()
@@ -72,6 +85,40 @@
 
     override fun defaultSelected(defaultInfo: HiTabBottomInfo<*>) {
         select(defaultInfo)
+    }
+
+    /**
+     * Shows [count] on the icon of the tab for [info]. Zero or less hides it, and more than 99 is
+     * shown as "99+". An info not in the list is ignored.
+     */
+    fun setBadgeCount(info: HiTabBottomInfo<*>, count: Int) {
+        val index = infoList.indexOf(info)
+        if (index < 0) return
+        val badge = tabs[index].badge
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A red pill with white text, hidden until setBadgeCount gives it a count.
+     */
+    private fun createBadge(badgeHeight: Int): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(0xFFE53935.toInt())
+        shape.cornerRadius = badgeHeight / 2f
+        val badge = TextView(context)
+        badge.background = shape
+        badge.setTextColor(0xFFFFFFFF.toInt())
+        badge.textSize = 9f
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        badge.gravity = Gravity.CENTER
+        // At least as wide as high, so a single digit sits in a circle.
+        badge.minWidth = badgeHeight
+        val padding = HiDisplayUtil.dp2px(3f).toInt()
+        badge.setPadding(padding, 0, padding, 0)
+        badge.visibility = View.GONE
+        return badge
     }
 
     private fun select(info: HiTabBottomInfo<*>) {
@@ -88,14 +135,19 @@
     private fun showStates() {
         infoList.forEachIndexed { i, info ->
             val selected = info == selectedInfo
-            tabs[i].first.setImageBitmap(if (selected) info.selectedBitmap else info.defaultBitmap)
+            tabs[i].icon.setImageBitmap(if (selected) info.selectedBitmap else info.defaultBitmap)
             // Colours are cast to Int, so each info's colour values must be Int at runtime.
-            tabs[i].second.setTextColor((if (selected) info.tintColor else info.defaultColor) as Int)
+            tabs[i].name.setTextColor((if (selected) info.tintColor else info.defaultColor) as Int)
         }
     }
 
+    private class TabViews(val icon: ImageView, val name: TextView, val badge: TextView)
+
     companion object {
         private const val TAB_BOTTOM_HEIGHT = 50f
+        private const val BADGE_HEIGHT = 14f
+        private const val BADGE_OFFSET = 13f
+        private const val MAX_BADGE_COUNT = 99
 
         /**
          * Pads the bottom of a scrolling view by the tab bar's height without clipping, so its last
